An outline counts as complete as soon as it has one point and is marked finished, so a single tap, a repeated tap or points along one line pass as a measured area, and the next tap then throws those points away. Only an outline that spreads out from a single line should count as complete. If finished too early, it should stay incomplete and continue with the next point. It should be drawn as a plain open line, not traced there and back, and a lone point should be visible. Real outlines must behave as before.

The weak spot is isComplete. It returns true when points.size() is above zero and finished is set, so the number and position of the points hardly matter. One tap followed by finishing gives a complete outline, and so do two taps, or any number of taps along one straight line. None of these surrounds anything that could be measured, yet whoever asks the shape is told it is ready.

This state is easy to reach. GeneralViewer casts the current mark to Polyline and sets finished to true directly on the public field, so nothing inside this class gets a chance to refuse at that moment. Making the field private, with or without a checked setter, would break that assignment. The right place for the judgement is therefore where the class reads its own state, with finished keeping its meaning of "the user says this is done" and isComplete deciding whether that claim holds.

The same trouble shows in addPoint. It looks only at finished, clears the list and starts again. For a real outline that is what we want. For one that was finished after two taps it discards points the user can still see and probably meant to carry on from. Once isComplete says such an outline is not done, throwing it away contradicts that answer, so addPoint should clear only when isComplete holds and in every case set finished back to false.

Drawing has its own version of the problem. getPath always closes the path. With two points the closing segment runs back over the only segment there is, and because draw strokes with a DashPathEffect, the returning dashes can land in the gaps of the first pass and spoil the pattern. With a single point the path has no length at all, so a dashed stroke most likely leaves nothing on the canvas. I leave the path open when the points lie along one line, and draw a small filled dot when they all sit on one spot.

The obvious small fix is to require three points. That is not enough, because a repeated tap adds an equal point and three points along a line still surround nothing. The opposite temptation is to compute the signed polygon area and reject zero. That fails on crossed outlines: (0,0), (10,10), (10,0), (0,10) has a net signed area of zero, though it plainly has two lobes. Today it is complete once finished, and it has to stay so.

So I test for flatness instead. I take the first point, find the point farthest from it, and measure how far every other point strays from the line through those two. If none strays by at least one unit, the outline is flat. Using the farthest point rather than simply the second one matters, because two taps almost on top of each other would give a line whose direction is mostly noise. Exact equality with zero would be fragile too, if the coordinates are fractional, since rounding could make points on a slanted line look slightly bent.

The limit of one is in the same units that getPath hands to the path, which are canvas units. A sliver thinner than that has no usable inside. The comparison accepts exactly one, so (0,0), (10,0), (5,1) still counts as a proper outline. The same limit decides whether the points share one spot: if nothing lies at least one unit from the first point, there is no line to speak of, and that is the case in which the dot is drawn.

Take (10,10) and (50,10) with finished set. Today isComplete returns true, and adding (30,40) clears the list and leaves that one point. With the new lines isComplete returns false, because there are fewer than three points, and adding (30,40) keeps the first two and sets finished to false. The farthest point from the start is then (50,10), at 40, and (30,40) strays 30 from the line, so finishing again yields a complete triangle and getPath closes it.

Take (20,20) tapped three times and finished. Today the list has three entries and isComplete returns true. With the new lines no point lies one unit away from the first, so the outline is flat, isComplete returns false, and draw puts a dot at (20,20) where before it stroked a path of zero length. An empty list still gives a null path, and draw still returns before touching anything else.

I considered dropping repeated points in addPoint instead. The list is public, so other code may well count its entries or change them, and silently refusing a point would surprise it. Judging the list when it is read leaves the stored points alone and also covers points that reach the list without going through addPoint. One case stays outside the rule: (0,0), (10,0), (10,10), (10,0) only retraces its steps, but it is not on one line, so it still counts as complete. Catching that needs real polygon analysis, which seems out of proportion here.

The class is Serializable, so marks may be stored somewhere. The helpers and the two constants are private, and the constants are compile-time values, so they neither add instance state nor enter a computed version id. What still has to be checked is the code that calls isComplete: it probably treats false as "still being drawn", which is the answer wanted here, but anything that expects true immediately after setting finished will now see false for a flat outline.

Tests should pin down isComplete for zero, one and two points, for three equal points, for three points along a horizontal and a slanted line, for a triangle, for the crossed four-point outline, and for a deviation of exactly one. They should also check that a point added after a finished triangle leaves a single entry, that a point added after a finished pair leaves three, and that finished is false afterwards in both. The open path and the dot are best checked by drawing onto a bitmap, because they concern only what appears on the canvas.

@@ -1,6 +1,8 @@
 /*
- * A closed outline built from the points passed to addPoint. Once finished is true, the next point
- * starts a new outline. Selection is decided against the rectangular bounds, not against the
+ * A closed outline built from the points passed to addPoint. Once the outline is complete, the next
+ * point starts a new outline. An outline whose points all lie on one line is flat: it is never
+ * complete, is drawn open, and goes on with the next point even if finished was already set.
+ * Selection is decided against the rectangular bounds, not against the
  * polygon itself. A selected outline is also drawn with a translucent green fill over its bounds.
  */
 package app.measure.graphics;
@@ -19,10 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * Closed polygon drawn through the added points.
+ * Closed polygon drawn through the added points, or an open line while the points are flat.
  */
 public class Polyline extends Mark implements Serializable
 {
+    // Points that stray less than this from a line, in canvas units, count as lying on it.
+    private static final double FLAT_LIMIT = 1.0;
+    // Radius of the dot drawn while all points sit on one spot.
+    private static final float DOT_RADIUS = 2.0f;
+
     public ArrayList<ViewContext.Point> points;
     public boolean finished = false;
     public boolean selected = false;
@@ -56,8 +63,9 @@
     @Override
     public boolean isComplete()
     {
-        // The outline is incomplete until it has at least one point and finished is set.
-        return (points.size()>0) && finished;
+        // The outline is incomplete until finished is set and its points spread out from a single
+        // line. The viewer may set finished at any time, even after one tap.
+        return finished && !isFlat();
     }
 
     // 画自己。Draw itself.
@@ -73,10 +81,16 @@
         paint.setPathEffect(new DashPathEffect(par, ph));
         Path path = getPath();
         // With no points nothing is drawn, not even the selection fill.
-        if (path != null)
+        if (path == null)
+            return;
+        if (farthestFromFirst() == null) {
+            // All points sit on one spot, so there is no length to dash. Mark the spot instead.
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(points.get(0).x, points.get(0).y, DOT_RADIUS, paint);
+        } else {
             canvas.drawPath(path, paint);
-        else
-            return;
+        }
         if (selected) {
             //设置填充
             Paint p = new Paint();
@@ -92,11 +106,11 @@
 
     public void addPoint(ViewContext.Point vp)
     {
-        // Adding a point after completion throws away the old outline and starts a new one.
-        if (finished) {
+        // Adding a point after completion throws away the old outline and starts a new one. A flat
+        // outline was never complete, so its points are kept and the new one carries it on.
+        if (isComplete())
             points.clear();
-            finished = false;
-        }
+        finished = false;
         points.add(vp);
     }
 
@@ -122,8 +136,49 @@
         for (int i = 1; i < points.size(); i++)
             path.lineTo(points.get(i).x, points.get(i).y);
         // Closing the path adds a segment back to the first point; for example, three points give
-        // a triangle.
-        path.close();
+        // a triangle. A flat outline stays open, as that segment would only retrace the line.
+        if (!isFlat())
+            path.close();
         return path;
     }
+
+    // Returns the point farthest from the first one, or null when every point sits on the same
+    // spot as the first. Needs at least one point.
+    private ViewContext.Point farthestFromFirst()
+    {
+        ViewContext.Point first = points.get(0);
+        ViewContext.Point farthest = null;
+        double longest = FLAT_LIMIT;
+        for (int i = 1; i < points.size(); i++) {
+            ViewContext.Point p = points.get(i);
+            double distance = Math.hypot(p.x - first.x, p.y - first.y);
+            if (distance >= longest) {
+                longest = distance;
+                farthest = p;
+            }
+        }
+        return farthest;
+    }
+
+    // Tells whether all points lie on one line. The signed area is not used for this, because it
+    // can be zero for an outline that crosses itself.
+    private boolean isFlat()
+    {
+        if (points.size() < 3)
+            return true;
+        ViewContext.Point first = points.get(0);
+        ViewContext.Point farthest = farthestFromFirst();
+        if (farthest == null)
+            return true;
+        double dx = farthest.x - first.x;
+        double dy = farthest.y - first.y;
+        double length = Math.hypot(dx, dy);
+        for (int i = 1; i < points.size(); i++) {
+            ViewContext.Point p = points.get(i);
+            double cross = dx * (p.y - first.y) - dy * (p.x - first.x);
+            if (Math.abs(cross) / length >= FLAT_LIMIT)
+                return false;
+        }
+        return true;
+    }
 }
